The password setup screen gives no trace of what it is doing. Its states are bare numbers, and several things happen silently: delayed returns to an input state, a number that no branch lists falling back to the first-entry reset, and queued state changes being dropped when the screen is destroyed. When a tester says the title jumped back or the confirm step never came, nothing in the log shows which transitions happened. The screen should log each state change under readable names, along with the key moments of setup. It must never write the entered password to the log.

The activity drives a small state machine. States 0, 10, 20, 22 and 3 are set only through the static changeState, either directly or from SetPasswordInputListener and SetPasswordHandler. changeState assigns activity.state, updates the view, picks a title string and, for 22 and 3, queues a delayed message that brings the screen back to 20 or 0 after STATE_RESET_DELAY_MS. None of this writes anything to the log. The only visible effect of a transition is the title text, and that is a poor signal: a mismatch title that lingers and one that was never set look the same on screen.

The numbers also hide meaning. Someone reading a trace would have to remember that 22 is the mismatch pause and 3 is the cancel pause. So the first thing I want is a small static helper that turns a state number into a readable name. It takes its names from the titles each branch sets: input, continue, confirm, mismatch and cancelled. Any other number comes out as unknown with its value, so nothing gets lost. The helper is used only for log text and does not feed back into any decision.

The main diagnostic goes at the top of changeState, before activity.state is overwritten. At that point the old value is still available, so one line can show both sides of the transition. Because every caller goes through this method, that one line covers the handler's delayed callbacks, the input listener's transitions and the initial call from onCreate. For example, the first call from onCreate logs "state input -> input", since state starts at 0. When the listener later moves the screen to 10 and the activity then confirms, the trace reads "state input -> continue" followed by "state continue -> confirm".

The delayed paths get their own line right after sendEmptyMessageDelayed. For 22 it says a return to confirm is queued in 1000 ms, and for 3 it says a return to input is queued. This matters because the later transition arrives from the handler with no visible cause. Pairing the "queued" line with the later "state mismatch -> confirm" line explains where it came from. I use STATE_RESET_DELAY_MS in the text rather than a literal, so the message stays correct if the delay changes.

The default branch deserves a warning rather than a debug line. Every unlisted number, 0 included, clears the password, the expected password and the input. For 0 this is intended. For any other number it means a caller passed a state the switch does not know, and the screen quietly resets to the first entry. Under the present code, changeState(activity, 5) shows the PIN or pattern title with empty input and leaves no hint of why. With the warning, the same call logs "unlisted state 5, resetting to the first entry" at warning level and then behaves exactly as before. I keep 0 out of the warning with a plain newState != 0 check, because 0 is the normal starting state. The javadoc on changeState gets a sentence saying that every call logs its transition and that an unlisted number other than 0 also warns, so the comment matches the behaviour.

onPasswordConfirmed is where the activity itself keeps the first entry. I want a line there, but it must not include the entry. A password in logcat would be readable by anyone with a debug bridge, so I log only its length, and I guard against getInput returning null with a zero. For the else branch I log which state the confirm arrived in before handing it to the input listener. For example, a confirm in state 20 logs "confirm in state confirm passed to the input listener". That makes it clear the listener, not the activity, handles every confirm outside state 10.

onCreate gets one line after the pattern flag is read, recording the mode and isFromSettings(). The subclass that overrides isFromSettings() for the change-password flow would otherwise produce a trace identical to first-time setup. onPasswordSaved gets a matching line before the prefs write, which makes the end of a successful flow obvious. It carries the same mode and settings flag that go into AppLockPrefs and the result intent.

In onDestroy I want to know whether a queued state change was actually thrown away. The handler is built from this activity, and it already receives sendEmptyMessageDelayed and removeCallbacksAndMessages, so it is almost certainly an android.os.Handler subclass, and hasMessages(int) is available on it. I check for messages 20 and 0, the only two what the activity ever queues, before the removeCallbacksAndMessages call, and mention the drop in the same line that records the final state. The order of removal, theme release and super.onDestroy stays as it is, and so does the comment above it.

I considered logging in onPasswordChanged, onRecoverRequested and onCancelRequested as well. onPasswordChanged fires on every keystroke and would flood the log with little value. Recover and cancel both lead straight into changeState calls from the listener, so the transition line already records them as "-> mismatch" or "-> cancelled". Adding lines there would only duplicate information.

I use android.util.Log with one private TAG constant of 18 characters, under the 23-character limit older platform versions place on tags. Transitions and milestones go at debug level and the unlisted-state fallback at warning. The helper does no work that affects state, so release builds behave identically apart from the log calls. No name callers use changes: EXTRA_PATTERN, STATE_RESET_DELAY_MS, changeState, isFromSettings and the listener methods all keep their signatures, and the tests that read STATE_RESET_DELAY_MS and EXTRA_PATTERN are unaffected.

A test could pin down the helper's names for each listed state and the unknown(n) form for any other number. It could also check that changeState with an unlisted nonzero number still resets the screen to the first-entry title and empty input, the same as before. Under a Robolectric-style runner, the shadow log can confirm that the mismatch path logs a queued return to confirm, and that no log line contains the typed digits after a full setup with "1234".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
      */
     public static final String EXTRA_PATTERN = "pattern";
     static final long STATE_RESET_DELAY_MS = 1000;
+    private static final String TAG = "AppLockSetPassword";
 
     int state = 0;
     /**
@@ -56,6 +58,7 @@
         // The flag must be known before the view is built, because LockScreenView picks keypad or
         // grid only in its constructor.
         pattern = getIntent().getBooleanExtra(EXTRA_PATTERN, false);
+        Log.d(TAG, "onCreate: mode=" + (pattern ? "pattern" : "pin") + ", fromSettings=" + isFromSettings());
         theme = new AppLockThemeProvider(this);
         lockScreenView = new LockScreenView(this, theme, pattern);
         lockScreenView.setPasswordInputListener(this);
@@ -82,9 +85,11 @@
     /**
      * Every number not listed, 0 included, falls into default: it clears the kept password, the
      * expected password and the input. Only 20, 3 and default clear the input; 10 and 22 change
-     * just the title (22 also schedules a return).
+     * just the title (22 also schedules a return). Every call logs the transition, and a number
+     * other than 0 that reaches default also logs a warning.
      */
     static void changeState(AppLockSetPasswordActivity activity, int newState) {
+        Log.d(TAG, "state " + stateName(activity.state) + " -> " + stateName(newState));
         activity.state = newState;
         LockScreenView view = activity.lockScreenView;
         int title;
@@ -102,6 +107,7 @@
                 // Queues message 20 on the activity's handler after STATE_RESET_DELAY_MS, i.e.
                 // 1000 ms.
                 activity.handler.sendEmptyMessageDelayed(20, STATE_RESET_DELAY_MS);
+                Log.d(TAG, "queued return to " + stateName(20) + " in " + STATE_RESET_DELAY_MS + " ms");
                 break;
             case 3:
                 title = R.string.applock_set_password_cancelled;
@@ -109,11 +115,15 @@
                 // Queues message 0 after the same delay; the input was already cleared on the line
                 // above.
                 activity.handler.sendEmptyMessageDelayed(0, STATE_RESET_DELAY_MS);
+                Log.d(TAG, "queued return to " + stateName(0) + " in " + STATE_RESET_DELAY_MS + " ms");
                 break;
             case 10:
                 title = R.string.applock_set_password_continue;
                 break;
             default:
+                if (newState != 0) {
+                    Log.w(TAG, "unlisted state " + newState + ", resetting to the first entry");
+                }
                 activity.password = null;
                 view.setExpectedPassword(null);
                 view.clearInput();
@@ -122,8 +132,29 @@
         activity.titleView.setText(title);
     }
 
+    /**
+     * Readable name of a state number for log lines; unlisted numbers keep their value.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "input";
+            case 10:
+                return "continue";
+            case 20:
+                return "confirm";
+            case 22:
+                return "mismatch";
+            case 3:
+                return "cancelled";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     void onPasswordSaved() {
         // Only the pattern-or-PIN choice is written to AppLockPrefs here.
+        Log.d(TAG, "password saved, mode=" + (pattern ? "pattern" : "pin") + ", fromSettings=" + isFromSettings());
         AppLockPrefs.getInstance().setPatternPassword(pattern);
         startActivity(new Intent(this, AppLockSetPasswordResultActivity.class)
                 .putExtra(AppLockSetPasswordResultActivity.EXTRA_FROM_SETTINGS, isFromSettings()));
@@ -143,8 +174,11 @@
         // input listener.
         if (state == 10) {
             password = lockScreenView.getInput();
+            // Only the length is logged; the entry itself never goes to the log.
+            Log.d(TAG, "first entry kept, length " + (password == null ? 0 : password.length()));
             changeState(this, 20);
         } else {
+            Log.d(TAG, "confirm in state " + stateName(state) + " passed to the input listener");
             inputListener.onPasswordConfirmed();
         }
     }
@@ -163,6 +197,9 @@
     protected void onDestroy() {
         // Drops queued state messages so changeState never runs on a destroyed activity; the theme
         // is released afterwards.
+        boolean pending = handler.hasMessages(20) || handler.hasMessages(0);
+        Log.d(TAG, "onDestroy in state " + stateName(state)
+                + (pending ? ", dropping a queued state change" : ""));
         handler.removeCallbacksAndMessages(null);
         theme.release();
         super.onDestroy();
